The product search task reports its outcome through side channels and does UI work on the background thread. When the fetch returns nothing, the worker thread dismisses the progress dialog itself, cancels its own task and sets a global flag that onCancelled has to read and reset. Parsed products are wrapped in adapters and added to the shared result adapter while still on the worker thread. The search should hand a plain outcome and plain section data back to the UI thread, and all dialogs and adapter changes should happen there. The messages the user sees must stay the same.

Today ResponseGetter is an AsyncTask<Void, Void, Void>, and it signals how the search went in two roundabout ways. A successful fetch and parse leaves the jsonStr field non-null. A parse failure sets that field back to null inside the catch, which onPostExecute reads as "Response Error". A missing body takes a third path. The worker thread sets AppConstants.internetbroken to true, calls loader.dismiss(), and then calls cancel(true) on its own task. That makes the framework run onCancelled instead of onPostExecute, and onCancelled checks the global flag, shows "Connection Error" / "Internet Connectivity lost", and resets the flag.

That third path is the weakest part. ProgressDialog.dismiss is called from doInBackground, which runs on a worker thread, while the dialog belongs to the UI thread. cancel(true) from inside doInBackground asks the task to interrupt the thread it is running on. The only thing that tells onCancelled why it was called is a static field in AppConstants. Any other task or screen that touches the same flag can change what this search reports. The comment in onPreExecute admits the coupling: a cancel by the user shows nothing only "because internetbroken stays false".

The success path has the same kind of problem. For every product with stores, doInBackground builds a LazyAdapter and calls results.addSection. results is the same object as the static ProductSearchStoreList.list, so the shared adapter is changed from the worker thread. Adapters, and the views that use them, are meant to be touched from the UI thread. There is a second effect too. If the user cancels halfway through, or the JSON breaks after a few products, the sections built so far stay in the adapter even though no list is shown.

The fix I want is to let the task's own result carry the outcome. I change the generic result type from Void to Integer and give the class three int constants: RESULT_OK, RESULT_NO_CONNECTION and RESULT_BAD_RESPONSE. They are compile-time constants, so they are allowed inside the inner class. doInBackground returns RESULT_NO_CONNECTION when makeServiceCall gives null, RESULT_BAD_RESPONSE from the JSONException catch, and RESULT_OK after a complete parse. It no longer touches the loader, the global flag or cancel. onPostExecute then always runs on the UI thread after a normal finish. It dismisses the loader and picks the dialog from the code.

I considered keeping the cancel-based signalling and only moving the dismiss to the UI thread. That would still leave onCancelled needing to know why it was called, which means keeping the static flag or adding a field that stands in for it. The AsyncTask contract already gives a typed value from doInBackground to onPostExecute, so a flag is unnecessary. Using cancel only for a real user cancel also makes onCancelled pointless. Its only job was to read the flag, so I remove the override instead of leaving an empty one.

For the sections, doInBackground collects plain data and adapters are built later. I add two parallel lists to the task: sectionTitles, an ArrayList<String>, and sectionStores, an ArrayList of the store map lists. When storeslist has at least one map, the worker logs the "brand model" title as before, then appends the title and the list at the same index. onPostExecute builds the adapters only for RESULT_OK. It walks both lists, wraps each store list in a LazyAdapter and calls results.addSection with the matching title. This happens before the existing ProductSearchStoreList.list.getCount() == 0 check, so that check still decides between "No information received for the entered value" and opening ProductSearchStoreList.

Memory visibility between the threads is not a concern. AsyncTask ensures that writes made in doInBackground are visible in onPostExecute, and that already covered the jsonStr field the code relied on. jsonStr now only matters inside doInBackground, so it becomes a local there and the field goes away. The stores HashMap that goes into the bundle as "list" is not part of this work, so I leave it and its bundle entry as they are.

Example one: the body is a product array with two entries. The first has brand "B", model "M1" and one complete store object. The second has an empty stores array. Today the worker creates a LazyAdapter for "B M1" and adds it to the shared adapter, skips the second product, and leaves jsonStr non-null. onPostExecute sees a count above zero and opens the list. With the change, the worker records "B M1" with its one-map list and skips the second product the same way. onPostExecute receives 0, adds the "B M1" section on the UI thread, sees a count above zero and opens the same screen with the same single section.

Example two: makeServiceCall returns null. Today the worker sets the flag, dismisses the dialog off the UI thread and cancels itself. onCancelled then shows "Connection Error" with "Internet Connectivity lost" and sets the flag back to false. With the change, doInBackground returns 1. onPostExecute dismisses the loader on the UI thread and shows the same title and message, and no static state changes.

Parse failures keep their visible behaviour. A JSONException, whether from malformed text, a missing products array or a missing key such as the product id, still ends in "Response Error" / "No response received". That message now comes from the final else in onPostExecute, which catches every code other than OK and NO_CONNECTION. One internal difference remains. Sections collected before the exception used to be left in the shared adapter. Now they sit in the task's lists and are dropped, because only RESULT_OK adds them. The comment on the catch is updated to say so.

Cancellation by the user works as before from the user's point of view. The progress dialog's cancel listener still calls response.cancel(true). onPostExecute then never runs, no section is added and no screen opens. The onPreExecute comment is rewritten because it currently explains the silence by pointing at internetbroken. There is one edge case with no behaviour change worth worrying about: if the fetch fails and the user cancels in the same moment, nothing is shown, which is also what happens today when the flag is never set. The dialog's cancel already dismisses it, so nothing else needs cleaning up on that path.

Several comments become false and need rewriting: the file header that says connection loss goes through the shared flag, the class javadoc that mentions onCancelled, the comment above the section check that says a LazyAdapter is added there, and the comment on the else branch in doInBackground. The LazyAdapter import is still used, now from onPostExecute. The submit handler, the URL building in the constructor and the assignment of ProductSearchStoreList.list stay as they are.

A test should cover three outcomes with a stubbed service call. A null body shows the "Connection Error" dialog and does not start ProductSearchStoreList. A body that fails to parse after one good product shows "Response Error" and leaves the adapter count at zero. A good body with one product that has stores adds exactly one section, titled with brand and model separated by a space, and opens the list screen. A fourth case should cancel the task before it finishes and check that the adapter stays empty. The existing check that the launcher targets SearchProductActivity is unaffected, because the activity's name and its "category" extra do not change.

@@ -2,11 +2,12 @@
  * Lets the user search one product category, whose name arrives in the "category" extra and
  * becomes the action bar title. Submitting non-blank text while a network is available builds a
  * search URL from that title and the encoded text, then runs ResponseGetter. ResponseGetter
- * fetches JSON in the background and turns each product that has stores into a titled section of
- * the static ProductSearchStoreList.list adapter. When the task finishes, a non-empty result opens
- * ProductSearchStoreList. No response, a parse failure or zero sections each show a dialog
- * instead. A lost connection is passed through the shared AppConstants.internetbroken flag, which
- * onCancelled reads and resets.
+ * fetches and parses JSON in the background into plain section data, and back on the UI thread
+ * turns each product that has stores into a titled section of the static
+ * ProductSearchStoreList.list adapter. A non-empty result then opens ProductSearchStoreList. No
+ * response, a parse failure or zero sections each show a dialog instead. The outcome of the
+ * fetch travels from the background to the UI thread as the task's result, so no shared flag is
+ * involved and a search cancelled by the user shows nothing.
  */
 package com.zenleren.priceSpendCheckSmartShopper;
 
@@ -106,16 +107,28 @@
 
 	/**
 	 * Performs one search. The constructor fixes the URL and the result adapter, onPreExecute
-	 * shows a cancelable progress dialog, and doInBackground fetches and parses. Then either
-	 * onPostExecute or onCancelled reports the outcome on the UI thread.
+	 * shows a cancelable progress dialog, and doInBackground fetches and parses into plain
+	 * section data and returns one of the RESULT_ codes. onPostExecute then dismisses the dialog,
+	 * builds the sections and reports the outcome on the UI thread. A task cancelled by the user
+	 * reports nothing.
 	 */
-	private class ResponseGetter extends AsyncTask<Void, Void, Void> {
+	private class ResponseGetter extends AsyncTask<Void, Void, Integer> {
+
+		/** The body was fetched and parsed; the collected sections may still be empty. */
+		static final int RESULT_OK = 0;
+		/** No body was obtained from the service call. */
+		static final int RESULT_NO_CONNECTION = 1;
+		/** A body was obtained but could not be parsed. */
+		static final int RESULT_BAD_RESPONSE = 2;
 
 		HashMap<String, ArrayList<HashMap<String, String>>> stores = new HashMap<String, ArrayList<HashMap<String, String>>>();
 		String url;
-		String jsonStr;
 		ProgressDialog loader;
 		SeparatedListAdapter results;
+		// Filled by doInBackground in step with each other: the title at one index belongs to the
+		// store maps at the same index. Only onPostExecute turns them into adapter sections.
+		ArrayList<String> sectionTitles = new ArrayList<String>();
+		ArrayList<ArrayList<HashMap<String, String>>> sectionStores = new ArrayList<ArrayList<HashMap<String, String>>>();
 
 		public ResponseGetter(String category, String searchText) {
 			// For example, category "cat" and search text "lg+tv" give urlpart + "cat/lg+tv" +
@@ -135,8 +148,8 @@
 					"While we load the needed information for the entered value", true);
 			loader.setCancelable(true);
 			// Cancelling the dialog, for example with Back, cancels the task, so onPostExecute
-			// does not run and no next screen opens. onCancelled then shows nothing, because
-			// internetbroken stays false.
+			// does not run, no section is added to the adapter and no next screen opens. Nothing
+			// else reports a cancelled search.
 			loader.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
@@ -146,12 +159,12 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
 			// Creating service handler class instance
 			ServiceHandler sh = new ServiceHandler();
 
 			// Making a request to url and getting response
-			jsonStr = sh.makeServiceCall(url, ServiceHandler.GET);
+			String jsonStr = sh.makeServiceCall(url, ServiceHandler.GET);
 			// A null body means no response was obtained from the service call.
 			if (jsonStr != null) {
 				try {
@@ -196,51 +209,47 @@
 									storeslist.add(valuesStores);
 								}
 							}
-							// A section titled "brand model" is added only when at least one store
-							// map was built, with a LazyAdapter over those stores. For example,
-							// brand "B" and model "M1" give the section "B M1".
+							// A section titled "brand model" is collected only when at least one
+							// store map was built; onPostExecute later adds it with a LazyAdapter
+							// over those stores. For example, brand "B" and model "M1" give the
+							// section "B M1".
 							if (storeslist.size() > 0) {
-								LazyAdapter list = new LazyAdapter(SearchProductActivity.this, storeslist);
 								AppConstants.Logger(productBrand + " " + productModel);
-								results.addSection(productBrand + " " + productModel, list);
+								sectionTitles.add(productBrand + " " + productModel);
+								sectionStores.add(storeslist);
 							}
 						}
 					}
 				} catch (JSONException e) {
-					// A malformed answer counts as no answer: onPostExecute shows the response error.
+					// A malformed answer counts as no answer: onPostExecute shows the response error
+					// and adds none of the sections collected before the failure.
 					e.printStackTrace();
-					jsonStr = null;
+					return RESULT_BAD_RESPONSE;
 				}
 			} else {
-				// Marking the connection as broken and cancelling makes onCancelled run instead of
-				// onPostExecute, and that handler shows the connectivity dialog.
-				AppConstants.internetbroken = true;
-				loader.dismiss();
-				cancel(true);
-				
-			}
-			return null;
+				// The UI thread learns of the missing body from the returned code and shows the
+				// connectivity dialog; the progress dialog is left for it to dismiss.
+				return RESULT_NO_CONNECTION;
+			}
+			return RESULT_OK;
 		}
 
 		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-			// The flag is reset so that a later cancel by the user does not repeat the
-			// connectivity message.
-			if (AppConstants.internetbroken) {
+		protected void onPostExecute(Integer result) {
+			super.onPostExecute(result);
+			loader.dismiss();
+			// RESULT_OK means the fetch returned a body and that body parsed without a
+			// JSONException; RESULT_BAD_RESPONSE falls through to the response error below.
+			if (result == RESULT_NO_CONNECTION) {
 				AppConstants.showDialog("Connection Error",
 						"Internet Connectivity lost", SearchProductActivity.this);
-				AppConstants.internetbroken = false;
-			}
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			loader.dismiss();
-			// jsonStr is non-null only when the fetch returned a body and that body parsed without
-			// a JSONException.
-			if (jsonStr != null) {
+			} else if (result == RESULT_OK) {
+				// Sections are built here, on the UI thread that owns the shared adapter, in the
+				// order the products arrived.
+				for (int i = 0; i < sectionTitles.size(); i++) {
+					LazyAdapter list = new LazyAdapter(SearchProductActivity.this, sectionStores.get(i));
+					results.addSection(sectionTitles.get(i), list);
+				}
 				Bundle bundleObject = new Bundle();
 				bundleObject.putSerializable("list", stores);
 				bundleObject.putString("category", getSupportActionBar().getTitle().toString());
